The generated-items list always shows two columns, however wide the window is. On tablets and in landscape, each item is stretched very wide and few fit on screen. Wider windows should show more columns, while ordinary portrait phones keep the two they have now.

initRecylerView builds its layout manager with GridLayoutManager(context, 2), so the span count is a literal that ignores the window. Each column gets half the list's width: about 200dp on a 400dp phone, but about 640dp on a 1280dp tablet. The list exists for browsing generated results, so that extra width is better spent on more items than on larger ones.

I derive the span count from resources.configuration.screenWidthDp, divided by a minimum column width of 240dp and never lower than 2. Separate integer resources per screen size would also work, but they would spread one small rule over several files. Measuring the RecyclerView itself would be more exact, but it has no width yet when the layout manager is created, so the count would have to be set again after layout. The configuration width is available immediately and follows the window in split screen.

With screenWidthDp at 400, the present code gives 2 columns. The new code computes 400 / 240 = 1 and raises it to 2, so nothing changes there. At 1280 the present code still gives 2, while the new code gives 5. The third column appears at exactly 720, and 719 still gives 2. An undefined width is reported as 0, which also falls back to 2. These values are what a test should pin down.

The adapter and its list are passed exactly as before, and row positions do not depend on the span count, so updates aimed at a single position still reach the right item. The count is read once, when the list is set up. That is enough if the activity is recreated on rotation, but whether the manifest opts out of that still has to be checked. The item layout probably fills its column, which is also worth confirming on a tablet. The header comment promises a two-column grid, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of the user's generated items, loaded by VideoListViewModel for the type
+ * Shows a grid of the user's generated items, with two columns on phones in portrait and more on
+ * wider windows (see getSpanCount). The items are loaded by VideoListViewModel for the type
  * passed in the launch intent. While an item is still being created, startWork runs a loop that
  * redraws that row with an animated label once a second. Every ten ticks the loop asks the view
  * model for the request status, and it stops when the view model reports completion. The loop's
@@ -75,11 +76,23 @@
 
     }
 
+    /**
+     * Number of grid columns for the current window width: as many columns of at least
+     * minColumnWidthDp as fit, but never fewer than two. The third column appears at 720dp.
+     */
+    private fun getSpanCount(): Int {
+        val minColumnWidthDp = 240
+        val minSpanCount = 2
+        // An undefined width is reported as 0 and also ends up at minSpanCount.
+        val fittingColumns = resources.configuration.screenWidthDp / minColumnWidthDp
+        return fittingColumns.coerceAtLeast(minSpanCount)
+    }
+
     fun initRecylerView() {
         binding.videoRecyclerview.apply {
             setHasFixedSize(true)
             itemAnimator = null
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, getSpanCount())
             adapter = VideoAdapter(
                 context,
                 mRealVM.mVideoList,
